The points-rules screen can come up blank. When a reply has state 1 but carries its rules text inside a nested "data" object, the text is lost. The built-in debug reply has this shape. When the text is missing or empty, an empty panel is shown with no explanation. The screen should find the text in either place, and show the "no information found" prompt when there is none.

Right now praseInstructionsJsonData reads "state" and then calls getString("content") on the top-level object. The fixed debug reply from getInstructions has the shape {'state':1,'data':{'content':'...'}}, so the text is nested. For that reply, getString("content") throws JSONException. The exception is swallowed after "state" is already stored, so the Bundle holds state "1" and no content. onPostExecute then gets ret 1 with a null strContent. The case 1 branch makes the scroll view visible and calls tv_instructions.setText(null), so the user sees an empty detail panel. The same happens with a top-level content of "": the panel opens with nothing in it.

I want to fix both halves in one feature. The first half is in the parser, which should also accept the nested form. I will read the top-level key with optString("content", null) and only fall back to the "data" object's "content" when the top-level key is missing. That keeps every reply that works today, with a top-level content, parsing exactly as before, because the top level wins. It also avoids relying on an exception to signal a missing key. I considered changing the debug string instead. That would only hide the mismatch, and a live server might reply in the same nested shape, so the parser is the better place. Content is only put into the Bundle when one of the two lookups finds it. A reply with neither still yields state without content, as before. The comment above the parser describes the old exception path, so it needs rewording.

The second half is in the display. In case 1, if strContent is null or blank after trimming, the branch should show the prompt panel with img_nodata visible and img_lodfail hidden. The prompt text should be "没有找到您想要的信息", which is the text the file already uses for the no-data state. The scroll view stays hidden. Otherwise the branch keeps its current behaviour and shows the text. The example comment at the top of onPostExecute says a state "1" reply shows the text, so it needs a short qualification. I am not touching case 4 or the other branches.

Edge cases. A JSON null content still comes back as the string "null", the same as getString gave before, so nothing changes there. A "data" value that is not an object gives null from optJSONObject and is simply skipped. State parsing is untouched, so a non-integer state behaves as it does today.

For tests, I want two replies pinned down: the debug-shaped nested reply should put the rules text into tv_instructions with sv_detail visible, and a reply like {"state":"1","content":""} should leave sv_detail gone with layout_prompt and img_nodata visible. Under the present code, the first gives an empty visible scroll view and the second gives the same empty panel. Under the new code, the first shows the full rules sentence and the second shows the no-data prompt.

@@ -108,7 +108,7 @@
 			protected void onPostExecute(String jsondata) {
 				// ret picks the branch: 23 when no reply came back, 0 when the reply had no state,
 				// and otherwise the state value itself. For example, a reply with state "1" gives
-				// ret 1, and the text is shown.
+				// ret 1, and the text is shown when it is not empty.
 				int ret = 0;
 				if (jsondata == null) {
 					ret = 23;
@@ -131,6 +131,17 @@
 
 				switch (ret) {
 				case 1:
+					if (strContent == null || strContent.trim().length() == 0) {
+						// State 1 without any rules text: show the no-data prompt instead of an
+						// empty detail panel.
+						layout_progress.setVisibility(View.GONE);
+						layout_prompt.setVisibility(View.VISIBLE);
+						img_lodfail.setVisibility(View.GONE);
+						img_nodata.setVisibility(View.VISIBLE);
+						sv_detail.setVisibility(View.GONE);
+						tv_prompt.setText("没有找到您想要的信息");
+						break;
+					}
 					layout_progress.setVisibility(View.GONE);
 					layout_prompt.setVisibility(View.GONE);
 					img_lodfail.setVisibility(View.GONE);
@@ -174,9 +185,9 @@
 
 	// 解析积分规则JSON数据
 	private Bundle praseInstructionsJsonData(String data) {
-		// Keys are read in order. If content is missing, the JSONException is swallowed after
-		// state is already stored, so the bundle holds state but no content. If the input cannot
-		// be parsed at all, the bundle is empty.
+		// Keys are read in order. The content is taken from the top level first and otherwise
+		// from a nested "data" object. If it is in neither place, the bundle holds state but no
+		// content. If the input cannot be parsed at all, the bundle is empty.
 		Bundle bundle = new Bundle();
 		JSONObject jsonObject;
 		try {
@@ -184,8 +195,16 @@
 			String state = jsonObject.getString("state");
 			bundle.putString("state", state);
 
-			String content = jsonObject.getString("content");
-			bundle.putString("content", content);
+			String content = jsonObject.optString("content", null);
+			if (content == null) {
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				if (dataObject != null) {
+					content = dataObject.optString("content", null);
+				}
+			}
+			if (content != null) {
+				bundle.putString("content", content);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
